When several airlines may be chosen, picking all the airlines under one letter takes a tap on every single row, because tapping the letter header does nothing. In that mode, a tap on a letter header should select every airline of its section, and a tap on a fully selected section should clear it again. The header should also show how many of its airlines are selected out of how many, once at least one is, and the letter alone otherwise. Where multiple selection is off, headers should stay plain and ignore taps, and row taps should work as they do now.

The click handler looks up the tapped section and returns at once when it is a header. That is the whole reason a letter does nothing: the tap arrives, is recognised as a header tap and is dropped. Only a row with an airline goes further, and there a single isSelected flag is flipped. So choosing a full letter costs one tap per airline, and so does undoing it. The header, for its part, only ever shows the section's label, so it gives no hint of what is chosen beneath it.

The need exists in one mode only. ActivitySelectAirlineNew builds both of its adapters with mType == 1 as the second argument, so the same class serves screens where several airlines are chosen and screens where they are not. Selecting a whole letter makes sense only in the first case. I therefore tie both the header tap and the count to multipleSelect and leave the other mode with its early return and its bare label.

The selection lives on the BaseAirline objects, and the class comment says that the click handler, clearSelection, convert and getSelectedAirlines all share those flags. I want to keep it that way. A separate set of selected headers is the obvious alternative, but it would be a second truth: after one row tap or a call to clearSelection it could claim that a section is full when it is not. Deriving the header's state from the flags each time cannot drift, and headers still carry no selection of their own.

A section is not an object that holds its airlines; it is a header followed by rows in a flat list. So I need a small walk that starts at a given header, collects the airlines after it and stops at the next header. Both the tap and the header text use this walk, so the number shown and the airlines affected always describe the same group. Rows without an airline are left out, since they have no flag to set and should not inflate the total.

I match the header by identity and not by label or by equals. Two headers with the same label would otherwise be confused, and I do not want to depend on how AirlineSection defines equality. This has one consequence for the handler: it reads the section from the data list captured from the constructor, while the walk reads getData(). The two probably hold the same objects in the same order today, but they need not be the same list. Reading the tapped section from getData() makes the tap and the walk agree on one source, and it is also the list that clearSelection loops over.

For the tap itself, the rule is that a section becomes fully selected unless it already is, in which case it is cleared. Flipping each airline separately would be shorter, but on a partly selected section it would swap chosen and unchosen airlines, which nobody expects from a header. Assigning one value to all of them also copes with an airline that appears twice under a letter: two flips would cancel out, while two assignments end in the same state.

Take a header K with three airlines, of which only the second is selected. At present a tap on K hits the return and the flags stay false, true, false, with the header reading K. With the new handler the section has 1 selected of 3, so the value to assign is true, all three flags become true and the header reads K (3/3). Before that tap, the header already reads K (1/3).

A second tap on the same header finds 3 selected of 3. Since 3 is not less than 3, the value is false, all three flags are cleared and the header goes back to plain K. If the user then taps just the first row, that row flips as it always did and the header reads K (1/3). With multipleSelect false, the same header tap still changes nothing and the text stays K even when a flag underneath is set.

Redrawing needs little extra. A row tap already calls notifyDataSetChanged, and so does clearSelection after its loop, so both refresh the counts along with the checkboxes. A narrower refresh of just the tapped row would leave the header stale, so the full redraw now has a second reason, and I say so in the comments. The section tap makes one such call after all its flags are set. A header with no airlines beneath it returns before touching anything.

The cost is modest. Binding a header in multiple mode walks the list up to the end of its section, and headers are few compared with rows. For a list of airlines that is fine, and precomputed section ranges would have to be rebuilt whenever the list changes, which is more to get wrong than it saves.

Callers need no change. The activity still calls clearSelection on both adapters and reads its result with getSelectedAirlines on airlineAdapter, and a section tap only sets the flags that those methods already work with. A header tap in the search adapter affects only the airlines that adapter lists. Whether the main list then picks those up depends on both lists sharing the same BaseAirline objects, which is probably so, and it is the same condition that a row tap in the search results already relies on.

Two things deserve a check on a device. The view behind tv_first_letter has so far probably held a single letter, so its width must have room for text such as K (3/12). I also rely on the library delivering header taps to the item click listener; the existing isHeader test suggests that it does.

Tests should pin down the mixed case first: one of three selected, tap the header, all three selected, tap again, none selected. Next, a neighbouring section must keep its flags through both taps, and the last section, which has no header after it, must be covered to its end. With multipleSelect false, a header tap must leave every flag alone. Finally, the header text should be checked with none, some and all selected, and again after clearSelection, where it must be the bare label.

@@ -2,8 +2,10 @@
  * Shows airlines as a sectioned list of letter headers and airline rows, where tapping a row flips
  * that airline's isSelected flag and redraws the list. Selection is stored on the BaseAirline
  * objects themselves, so the click handler, clearSelection, convert and getSelectedAirlines all
- * read and write the same flags. Header sections never carry a selection. The checkbox is visible
- * only when multipleSelect is true, but tapping toggles the flag in either mode.
+ * read and write the same flags. Header sections never carry a selection of their own. When
+ * multipleSelect is true, tapping a header selects or clears its whole section, and the header
+ * shows a count derived from the flags below it. The checkbox is visible only when multipleSelect
+ * is true, but tapping a row toggles the flag in either mode.
  */
 package com.zenverio.goms.kmg.module.flight.ui.adapter;
 
@@ -38,16 +40,21 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-                AirlineSection section = data.get(pos);
-                // Taps on header rows are ignored, and a row without an airline is left unchanged.
+                AirlineSection section = getData().get(pos);
+                // A header tap acts on its whole section, but only when several airlines may be
+                // chosen. A row without an airline is left unchanged.
                 if (section.isHeader()) {
+                    if (multipleSelect) {
+                        toggleSection(section);
+                    }
                     return;
                 }
 
 
                 if (section.getAirline() != null) {
                     BaseAirline model = section.getAirline();
-                    // Every row is redrawn after the flip so the checkbox shows the new state.
+                    // Every row is redrawn after the flip so the checkbox and the count in the
+                    // section's header show the new state.
                     model.isSelected = model.isSelected ? false : true;
                     notifyDataSetChanged();
                 }
@@ -56,9 +63,27 @@
     }
 
 
+    /**
+     * Selects every airline under the header, or clears them all if they are all selected already.
+     * The flags are set rather than flipped, so a partly selected section becomes fully selected.
+     */
+    private void toggleSection(AirlineSection header) {
+        List<BaseAirline> airlines = airlinesUnder(header);
+        if (airlines.isEmpty()) {
+            return;
+        }
+
+        boolean select = countSelected(airlines) < airlines.size();
+        for (BaseAirline model : airlines) {
+            model.isSelected = select;
+        }
+        notifyDataSetChanged();
+    }
+
     public final void clearSelection() {
         // Header sections are skipped by the null check because they hold no airline. The list is
-        // refreshed once after the loop rather than once per row.
+        // refreshed once after the loop rather than once per row, which also resets the counts
+        // shown in the headers.
         for (AirlineSection section : getData()) {
             BaseAirline model = section.getAirline();
             if (model != null) {
@@ -70,6 +95,15 @@
 
     @Override
     protected void convertHeader(BaseViewHolder baseViewHolder, AirlineSection section) {
+        // The selected and total counts follow the label once something in the section is selected.
+        if (multipleSelect) {
+            List<BaseAirline> airlines = airlinesUnder(section);
+            int selectedCount = countSelected(airlines);
+            if (selectedCount > 0) {
+                baseViewHolder.setText(R.id.tv_first_letter, section.getLabel() + " (" + selectedCount + "/" + airlines.size() + ")");
+                return;
+            }
+        }
         baseViewHolder.setText(R.id.tv_first_letter, section.getLabel());
     }
 
@@ -119,4 +153,34 @@
 
         return airlines;
     }
+
+    /**
+     * Returns the airlines between the header and the next one, in list order. The header is matched
+     * by identity, and rows without an airline are left out.
+     */
+    private List<BaseAirline> airlinesUnder(AirlineSection header) {
+        ArrayList<BaseAirline> sectionAirlines = new ArrayList<>();
+        boolean inSection = false;
+        for (AirlineSection section : getData()) {
+            if (section.isHeader()) {
+                if (inSection) {
+                    break;
+                }
+                inSection = section == header;
+            } else if (inSection && section.getAirline() != null) {
+                sectionAirlines.add(section.getAirline());
+            }
+        }
+        return sectionAirlines;
+    }
+
+    private int countSelected(List<BaseAirline> airlines) {
+        int count = 0;
+        for (BaseAirline model : airlines) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
